The forgot-password test only tries one malformed address, one that has an at sign but no dot in the domain. It never tries an address without an at sign. It also never checks that emptying the field after a malformed entry brings back the empty-field message. Both are paths users hit, and neither may open the confirmation dialog or close the screen. Cover them.

The single test in this class opens the forgot-password screen by clicking the forgot button on a login screen launched with an empty Intent. It then submits an empty field and expects registered_email_address as the field error. Next it types "ann@example" and expects correct_email_address, and it checks that no new dialog appeared by comparing ShadowAlertDialog.getLatestAlertDialog() with the value captured before any submit. Only "ann@example" stands for malformed input, and it fails for one reason: the domain has no dot. An address with no at sign at all is never submitted. The order of the two checks is only tried one way, empty first and then malformed, so the test would not notice if the error stuck on correct_email_address once the field is emptied again.

I want a second test method rather than more steps in the first one. The existing method ends by finishing the activity through the dialog's okay button, so nothing useful can follow it. A fresh screen keeps the new checks independent of the dialog flow. Opening the screen takes four lines: launch, click, follow, and the instanceof assertion. Copying them into the new method would double the navigation logic. So I move them, with their comment about the empty intent, into a private static helper that returns the opened Activity. The existing test calls the helper, and it still asserts the same things in the same order, only from inside the helper.

The new method captures the latest dialog first, as the existing one does. It types "ann.example.test" and submits, and expects correct_email_address, since the field is non-empty but has no at sign. Then it types an empty string and submits, and expects registered_email_address again. The order is the reverse of the existing test's, so it pins down that the error follows the current content and not the first failure. Finally it asserts that the latest dialog is still the captured one and that the screen is not finishing, because neither rejected submit should close it.

Some examples. Today, "ann@example" gives correct_email_address and "ann@example.test" gives the dialog whose message contains "ann@example.test you will receive an email". Under the new method, "ann.example.test" should give correct_email_address, and the following empty submit should give registered_email_address. Neither should change getLatestAlertDialog() or set isFinishing().

One edge to check is whether AccountSteps.type accepts an empty string as a way to clear the field. It probably just sets the EditText text, so "" should leave the field empty. If it appends instead, the empty-field assertion would expose that. The store is started and stopped per test by the existing @Before and @After methods, so the new method needs no setup of its own.

@@ -45,12 +45,7 @@
 
     @Test
     public void resetRequestIsConfirmedAndOkClosesTheScreen() throws Exception {
-        // The login screen is launched with an empty intent, so it is the forgot button's own
-        // navigation that opens the screen under test.
-        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
-        click(login.findViewById(R.id.activity_login_btn_forgot_password));
-        Activity forgot = AppHost.follow(login);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        Activity forgot = openFromLogin();
         View root = forgot.getWindow().getDecorView();
         View submit = forgot.findViewById(R.id.forgot_password_btn_submit);
         // The latest dialog is captured before any submit, so the check after the invalid submits
@@ -75,4 +70,33 @@
         click(dialog.findViewById(R.id.dBtnSingleOkay));
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void malformedAndClearedAddressesNeverReachTheDialog() throws Exception {
+        Activity forgot = openFromLogin();
+        View root = forgot.getWindow().getDecorView();
+        View submit = forgot.findViewById(R.id.forgot_password_btn_submit);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+
+        // An address with no at sign is rejected just like one whose domain has no dot.
+        AccountSteps.type(root, R.id.forgot_password_et_email, "ann.example.test");
+        click(submit);
+        assertEquals(forgot.getString(R.string.correct_email_address), AccountSteps.error(root, R.id.forgot_password_et_email));
+        // Emptying the field again switches the error back to registered_email_address.
+        AccountSteps.type(root, R.id.forgot_password_et_email, "");
+        click(submit);
+        assertEquals(forgot.getString(R.string.registered_email_address), AccountSteps.error(root, R.id.forgot_password_et_email));
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forgot.isFinishing());
+    }
+
+    // The login screen is launched with an empty intent, so it is the forgot button's own
+    // navigation that opens the screen under test.
+    private static Activity openFromLogin() throws Exception {
+        LoginActivity login = AppHost.launch(LoginActivity.class, new Intent());
+        click(login.findViewById(R.id.activity_login_btn_forgot_password));
+        Activity forgot = AppHost.follow(login);
+        assertTrue(forgot instanceof ForgotPasswordActivity);
+        return forgot;
+    }
 }
